When the YouTube player fails to start, the viewer is left with an empty player window. For most failure reasons a short toast blames the network whatever the cause and says to try again, yet nothing there lets them do so. Where a get, enable or update dialog appears instead, cancelling it also leaves the empty window open.

These other failures should show a lasting message that the player could not be initialized, in the device language where available, with a choice to try again or close. Cancelling any failure dialog should close the window. Dialogs should never stack or outlive the window.

The failure callback has two outcomes. If the switch map gives case 1, 2 or 3, it builds a dialog about getting, enabling or updating the YouTube app and shows it. Anything else goes to the else branch, which shows a long toast reading "Network error, please try again". Neither outcome does anything about the activity itself, which stays open with a player view that has nothing in it.

The toast is the worse of the two. The else branch never looks at the reason, so the word "network" is a guess presented as fact. The advice to try again is hollow as well: the comment beside the toast admits that it offers no retry. After the toast fades, the viewer has an empty window with no explanation, and the only way to try again is to close it and open the video once more.

The dialog path has a quieter form of the same problem. It ends in create().show() with no cancel listener attached there. If the viewer presses back or taps beside the dialog, only the dialog goes away. Behind it is the same empty player, and a second dismissal is needed to leave. By cancelling, the viewer has already declined the one step that could make the video play.

So I treat both as one defect: a failed start has to end either in another attempt or in a closed window. The else branch gets a dialog with "Try again" and "Close", and every failure dialog, of either sort, finishes the activity when it is cancelled. A longer toast or better wording would fix neither the missing retry nor the leftover window.

For the message, a suitable text is already prepared. The string map holds error_initializing_player, "An error occurred while initializing the YouTube player.", and it is even read into a local, but only on the path that shows the other dialogs. It makes no claim about the cause, which is right for a branch that covers many reasons. The map also goes through d.t for the device language, so it is probably translated where a translation exists.

To use that text in both branches, I move the construction of the map into a private playerStrings method. The alternative is to build it before the branch, but a method keeps the callback shorter. The content must not shift in the move. For a device set to "en" and "US", d.t is still called first with "en" and then with "en_US", after the English defaults are put in, and a missing configuration locale still falls back to Locale.getDefault(). The two button labels are plain English literals, just as the toast text is today, because I have no evidence that d.t knows any keys for them.

Retrying means making the same call that onCreate and onActivityResult already make: check the developer key with d.h, then call c_3.b with the view, the key and this activity. Those four lines already stand twice, and a third copy inside a click handler would invite them to drift apart. I put them in initializePlayer and let all three places use it. Repeating the call after a failure is not new, since onActivityResult does exactly that for request code 1. It is probably safe from the button too, though that is worth checking on a device.

Take a reason that the map does not place in cases 1 to 3, say a map value of 0. Today the viewer sees "Network error, please try again" for a few seconds and then an empty window. With the new lines a dialog stays up with the initialization message. "Try again" runs initializePlayer, and if that fails for the same reason the callback simply presents the dialog again. "Close", the back key or a tap outside the dialog finishes the activity.

Now take case 2, where the app needs enabling. The title, text and action button stay as they are, and so does the request code 1 that brings the viewer back into onActivityResult. Today cancelling leaves the empty player on screen; with the new lines it ends the activity. Pressing the action button dismisses the dialog rather than cancelling it, so the cancel listener should not close the window while the settings screen is opening. The click listener class is defined elsewhere, so I still have to check that it does not call cancel itself.

Failures can also arrive more than once. If the activity is recreated while another screen is in front, onCreate starts an initialization, and a result with request code 1 may start a second. Two failures would then put two dialogs on top of each other. I keep the current dialog in a field and dismiss it before showing the next, so at most one is up. Dismissing does not trigger the cancel listener, so replacing a dialog does not close the window.

A late failure is the other timing case. setFinishOnTouchOutside(true) lets the viewer close the window while the player is still starting, and a toast tolerates that, whereas a dialog needs a live activity window. Since I am turning the toast into a dialog, I should not bring in a crash there. The shared method therefore returns without showing anything when isFinishing() is true, as nobody is left to read the message.

The dialog must not outlive the activity either. On a rotation the old instance may be destroyed with the dialog still up, which leaks its window. I dismiss it in onDestroy before calling super. Again this is a dismissal and not a cancellation, so the recreated activity starts its own attempt and can show its own dialog. I declare the override public, in line with the other lifecycle methods here, and that is valid whatever visibility the parent gives it.

One gap stays open on purpose. If the action button's intent finds no app to handle it, for instance on a device without the store, the dialog may close with no screen opening, and the empty window would remain. That depends on how the click listener treats a failed start. Checking up front whether an intent resolves is unreliable on newer Android versions because of package visibility, so I prefer not to add a half-working test for it.

Tests should pin the outcomes. A reason outside the three cases shows a dialog with the initialization text and no toast; "Try again" triggers exactly one new initialization with the same view and key; "Close" and cancel both finish the activity. For cases 1 to 3, cancel finishes it, while the action button still starts the intent with request code 1. Two failures in a row leave one dialog showing, a failure after finish() shows none, and recreation with a dialog up does not finish the new instance.

@@ -2,12 +2,13 @@
  * Shows a video player in a window sized to 85% of the visible display frame, which a touch
  * outside closes. onCreate calls c_3.b on the player view with the view, the developer key and
  * this activity. onActivityResult repeats that same call for request code 1. Method a picks a
- * dialog or a toast from the failure reason. The success callback loads the "videoId" extra unless
- * the player was restored.
+ * repair or a retry dialog from the failure reason, and cancelling either closes the activity. The
+ * success callback loads the "videoId" extra unless the player was restored.
  */
 package com.pelvonor.pagarbook.faq.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -16,7 +17,6 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.android.youtube.player.internal.q;
@@ -43,12 +43,14 @@
     * onCreate.
     */
    public YouTubePlayerView playerView;
+   /** The failure dialog shown last, or null when there is none to dismiss. */
+   private AlertDialog failureDialog;
 
    @Override
    public void a(YouTubePlayer.b provider, YouTubeInitializationResult result) {
       // The switch map turns a result's ordinal into a case number. The dialog texts below show
       // that case 1 is the get-app case, case 2 is enable and case 3 is update. Every other reason
-      // falls to the toast.
+      // gets the retry dialog.
       int[] switchMap = c$a.$SwitchMap$e$e$a$h$a$c;
       int recoverable;
       switch (switchMap[result.ordinal()]) {
@@ -93,39 +95,7 @@
 
          // The 1 passed here is the request code that onActivityResult checks.
          YouTubeInitializationResult.b clickListener = new YouTubeInitializationResult.b(this, intent, 1);
-         Resources resources = getResources();
-         Locale locale;
-         // Falls back to the default locale when resources, the configuration or its locale is
-         // missing.
-         if (resources != null && resources.getConfiguration() != null && resources.getConfiguration().locale != null) {
-            locale = resources.getConfiguration().locale;
-         } else {
-            locale = Locale.getDefault();
-         }
-
-         // English texts are filled in first. d.t is then called twice on the map, once with the
-         // language code and once with language_country, for example "en" and then "en_US".
-         HashMap<String, String> strings = new HashMap<>();
-         strings.put("error_initializing_player", "An error occurred while initializing the YouTube player.");
-         strings.put("get_youtube_app_title", "Get YouTube App");
-         strings.put("get_youtube_app_text",
-               "This app won't run without the YouTube App, which is missing from your device");
-         strings.put("get_youtube_app_action", "Get YouTube App");
-         strings.put("enable_youtube_app_title", "Enable YouTube App");
-         strings.put("enable_youtube_app_text", "This app won't work unless you enable the YouTube App.");
-         strings.put("enable_youtube_app_action", "Enable YouTube App");
-         strings.put("update_youtube_app_title", "Update YouTube App");
-         strings.put("update_youtube_app_text", "This app won't work unless you update the YouTube App.");
-         strings.put("update_youtube_app_action", "Update YouTube App");
-         e.e.a.c.e2.d.t(strings, locale.getLanguage());
-         String language = String.valueOf(locale.getLanguage());
-         String country = String.valueOf(locale.getCountry());
-         // The builder capacity is the language length plus one for the underscore, plus the
-         // country length. For "en" and "US" that gives 3 + 2 = 5.
-         int languageLength = language.length() + 1;
-         int countryLength = country.length();
-         e.e.a.c.e2.d.t(strings, new StringBuilder(countryLength + languageLength).append(language).append("_").append(country).toString());
-         String errorInitializingPlayer = strings.get("error_initializing_player");
+         HashMap<String, String> strings = this.playerStrings();
          String getAppTitle = strings.get("get_youtube_app_title");
          String getAppText = strings.get("get_youtube_app_text");
          String getAppAction = strings.get("get_youtube_app_action");
@@ -156,11 +126,98 @@
             }
          }
 
-         dialogBuilder.create().show();
+         this.showFailureDialog(dialogBuilder);
       } else {
-         // Any reason outside cases 1 to 3 ends with this toast and offers no retry.
-         Toast.makeText(this, "Network error, please try again", Toast.LENGTH_LONG).show();
-      }
+         // Any reason outside cases 1 to 3 has no repair screen to open, so the viewer can only
+         // repeat the initialization or leave.
+         AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this)
+               .setMessage(this.playerStrings().get("error_initializing_player"))
+               .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     VideoActivity.this.initializePlayer();
+                  }
+               })
+               .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     VideoActivity.this.finish();
+                  }
+               });
+         this.showFailureDialog(retryBuilder);
+      }
+   }
+
+   /** Returns the texts of the failure dialogs for the current locale. */
+   private HashMap<String, String> playerStrings() {
+      Resources resources = getResources();
+      Locale locale;
+      // Falls back to the default locale when resources, the configuration or its locale is
+      // missing.
+      if (resources != null && resources.getConfiguration() != null && resources.getConfiguration().locale != null) {
+         locale = resources.getConfiguration().locale;
+      } else {
+         locale = Locale.getDefault();
+      }
+
+      // English texts are filled in first. d.t is then called twice on the map, once with the
+      // language code and once with language_country, for example "en" and then "en_US".
+      HashMap<String, String> strings = new HashMap<>();
+      strings.put("error_initializing_player", "An error occurred while initializing the YouTube player.");
+      strings.put("get_youtube_app_title", "Get YouTube App");
+      strings.put("get_youtube_app_text",
+            "This app won't run without the YouTube App, which is missing from your device");
+      strings.put("get_youtube_app_action", "Get YouTube App");
+      strings.put("enable_youtube_app_title", "Enable YouTube App");
+      strings.put("enable_youtube_app_text", "This app won't work unless you enable the YouTube App.");
+      strings.put("enable_youtube_app_action", "Enable YouTube App");
+      strings.put("update_youtube_app_title", "Update YouTube App");
+      strings.put("update_youtube_app_text", "This app won't work unless you update the YouTube App.");
+      strings.put("update_youtube_app_action", "Update YouTube App");
+      e.e.a.c.e2.d.t(strings, locale.getLanguage());
+      e.e.a.c.e2.d.t(strings, locale.getLanguage() + "_" + locale.getCountry());
+      return strings;
+   }
+
+   /**
+    * Shows a failure dialog in place of any earlier one. Cancelling it closes the activity, because
+    * only an empty player is left behind it.
+    */
+   private void showFailureDialog(AlertDialog.Builder builder) {
+      this.dismissFailureDialog();
+      // A failure can arrive after the viewer has closed the window, which can then hold no dialog.
+      if (this.isFinishing()) {
+         return;
+      }
+
+      this.failureDialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            VideoActivity.this.finish();
+         }
+      }).create();
+      this.failureDialog.show();
+   }
+
+   // Dismissing does not run the cancel listener, so this never closes the activity.
+   private void dismissFailureDialog() {
+      if (this.failureDialog != null) {
+         this.failureDialog.dismiss();
+         this.failureDialog = null;
+      }
+   }
+
+   private void initializePlayer() {
+      YouTubePlayerView view = this.playerView;
+      String key = this.developerKey;
+      e.e.a.c.e2.d.h(key, "Developer key cannot be null or empty");
+      view.c_3.b(view, key, this);
+   }
+
+   @Override
+   public void onDestroy() {
+      this.dismissFailureDialog();
+      super.onDestroy();
    }
 
    @Override
@@ -191,10 +248,7 @@
       // The result code is not checked. Any return with request code 1 repeats the same call
       // onCreate makes.
       if (requestCode == 1) {
-         YouTubePlayerView view = this.playerView;
-         String key = this.developerKey;
-         e.e.a.c.e2.d.h(key, "Developer key cannot be null or empty");
-         view.c_3.b(view, key, this);
+         this.initializePlayer();
       }
 
    }
@@ -214,9 +268,6 @@
       this.setContentView(content);
       this.setFinishOnTouchOutside(true);
       this.playerView = (YouTubePlayerView)this.findViewById(R.id.youtubeview);
-      YouTubePlayerView view = this.playerView;
-      String key = this.developerKey;
-      e.e.a.c.e2.d.h(key, "Developer key cannot be null or empty");
-      view.c_3.b(view, key, this);
+      this.initializePlayer();
    }
 }
